Changing one thing in a person's clock settings is awkward today. A screen that turns a reminder on or off, moves its minutes, or flips the auto-clock switch must copy the whole settings object, cast the result, work out which of the two reminder lists holds the entry, find its position there, and only then write the value. Each screen also has to notice for itself that nothing really changed. I want the settings object to offer these three changes directly, leaving the original untouched and making a no-op easy to recognise, so that needless saves are simple to avoid.

PwUseSetVo already has the hard part of a safe edit: its clone replaces both reminder lists, and the copy helper clones every reminder, so writing into the copy does not leak into the original. What it lacks is the step after that. Having obtained a copy, a caller is on its own: clone is declared to return Object, so the result needs a cast, and nothing helps with finding the reminder to change inside the copy.

I know the settings screen does exactly this by hand. It clones and casts, calls indexOf on twoTimesSetList, and then writes vaild or offsetMinute through a position, with parallel statements for fourTimesSetList and its own comparison of the old and new minutes. That knowledge is about the shape of the settings data, so it belongs in the class that owns both lists.

The lookup is workable because of how reminder equality is defined. Two reminders are equal when pwAwokeSetType, index and shiftType agree; offsetMinute and vaild are left out on purpose. So a reminder a view has held since before an earlier change still finds its counterpart in the current settings, even if its minutes are out of date. I want to rely on that and say so in the comment beside equals, because anyone adding the two editable fields to equality later would quietly break the lookup.

I settle on three methods, withOpenAutoSign, withVaild and withOffsetMinute, each returning a PwUseSetVo. If the requested value is already in place they return the receiver itself; otherwise they return a deep copy with the one value changed. The identity of the result then carries the answer to whether anything changed, and a screen can skip its save when it gets the same object back. A setter that mutates in place would be shorter, but it would give up the property clone exists for: the old settings stay intact while a save is pending or after it fails.

The other candidate is a single method that accepts an already edited reminder and swaps it into the list. I decide against it because the passed reminder may be stale. Suppose the stored entry has offsetMinute 15 and vaild true, while the view still holds an object with offsetMinute 10. Turning it off by swapping in the view's object would also put the minutes back to 10. Using the argument only as a key, and changing only the named field on the stored entry, ends with 15 and false, which is what the user asked for.

Take four reminders of pwAwokeSetType 2, index 0 and 1 with shiftType 0 and 1 each, all at 10 minutes and on, and a target with index 1 and shiftType 0. Today the caller has to know that this one lives in fourTimesSetList; asking an empty twoTimesSetList for its position gives -1, and using that as an index throws. With the new method, withOffsetMinute(target, 15) looks in both lists, finds the entry, and returns a copy where that reminder has 15 while the original still has 10. Calling withOffsetMinute(target, 10) returns the very same object.

The auto-clock switch follows the same rule without any lookup. With isOpenAutoSign false, withOpenAutoSign(true) gives a copy whose flag is true and leaves the receiver at false; withOpenAutoSign(false) gives back the receiver.

The lookup itself becomes a public method, findAwokeSet, with a small private helper that searches one list. It tries the two-times list first and then the four-times list. Because the type is part of equality, a target of type 1 cannot match a type 2 entry, so the order only matters if a list holds entries of the wrong type, which probably never happens. Making it public also resolves an ambiguity: the with methods return the receiver both when the value is unchanged and when the reminder does not exist, and a caller that cares can ask findAwokeSet, which gives null for a missing one.

Missing data needs a little care. The copy helper accepts a null list and keeps null reminders as null, so the search should be equally tolerant. A null list yields no match; a null reminder inside a list never equals a real target, since equals rejects anything that is not a PwAwokeSetVo. A null target can at most land on a null element, which comes out as null and is treated as absent. When the first search succeeds, the search on the copy must succeed too, because cloning keeps the fields equality uses and copy keeps the order.

If a list ever held two equal reminders, only the first would change, the same one indexOf picks for callers today. I do not range-check the minutes: which lead times are allowed is probably a matter for the screen that offers them, and rejecting values here would add a rule of its own.

I also narrow the return type of clone from Object to PwUseSetVo, so the new methods can use it without a cast. This is compatible for callers: an existing cast to PwUseSetVo still compiles and merely becomes redundant, and code that stores the result as Object is equally fine. What clone does is not altered, and neither is anything about how settings are sent or received. The file header and the class comment should mention the new way to make a change, so that the next screen does not go back to copying by hand.

Tests should pin down the identity contract and the isolation. For each of the three methods, an unchanged value returns the same instance, and a changed value returns a different instance with the original still holding its old value. A reminder should be changed in each list, to prove that callers need not choose one. A stale target should leave the other editable field as stored, and an unknown target should return the receiver, with findAwokeSet giving null. Existing callers can move over separately, since their present code keeps working.

@@ -2,7 +2,8 @@
  * Holds a person's auto-clock switch and clock reminders and converts them from PB_PwUserSet.
  * Reminders from the single server list go either to the two-times list or to the four-times list,
  * never both, and setType records which one was filled. clone gives a copy whose lists and
- * reminders are new objects, so editing them leaves the original untouched.
+ * reminders are new objects, so editing them leaves the original untouched. The with methods give
+ * such a copy with one setting changed, or the same object when there is nothing to change.
  */
 package com.garsadex.pocket.planwork.vo;
 
@@ -14,6 +15,7 @@
 
 /**
  * 个人的自动打卡与打卡提醒设置. 提醒分两种: 一天两次打卡 (一个班组) 与四次打卡 (两个班组).
+ * 只改一项设置时用 with 开头的方法, 返回自身即表示没有变化, 不必保存.
  */
 public class PwUseSetVo implements Cloneable {
 
@@ -72,7 +74,8 @@
 			if (!(o instanceof PwAwokeSetVo)) return false;
 			PwAwokeSetVo other = (PwAwokeSetVo) o;
 			// offsetMinute and vaild are left out of equals and hashCode, so lists and sets treat
-			// an edited reminder as the same entry as its original.
+			// an edited reminder as the same entry as its original. findAwokeSet relies on this to
+			// find a reminder by an object taken from an older copy.
 			return pwAwokeSetType == other.pwAwokeSetType && index == other.index && shiftType == other.shiftType;
 		}
 
@@ -105,7 +108,7 @@
 
 	/** 深复制, 修改副本中的提醒不影响原设置. */
 	@Override
-	public Object clone() {
+	public PwUseSetVo clone() {
 		PwUseSetVo vo;
 		try {
 			// super.clone copies fields shallowly, so both lists are replaced just below.
@@ -118,6 +121,56 @@
 		return vo;
 	}
 
+	/**
+	 * 打开或关闭自动打卡后的设置.
+	 *
+	 * @param open 是否自动打卡
+	 * @return 改动后的副本; 开关本就如此时返回自身
+	 */
+	public PwUseSetVo withOpenAutoSign(boolean open) {
+		if (isOpenAutoSign == open) return this;
+		PwUseSetVo vo = clone();
+		vo.isOpenAutoSign = open;
+		return vo;
+	}
+
+	/**
+	 * 开启或关闭一个提醒后的设置, 其余各项不变.
+	 *
+	 * @param target 要改的提醒, 只用来查找, 可以来自较早的副本
+	 * @param vaild 是否开启
+	 * @return 改动后的副本; 没有这个提醒或状态本就如此时返回自身
+	 */
+	public PwUseSetVo withVaild(PwAwokeSetVo target, boolean vaild) {
+		PwAwokeSetVo current = findAwokeSet(target);
+		if (current == null || current.vaild == vaild) return this;
+		PwUseSetVo vo = clone();
+		// Looked up again in the copy, so that current keeps its value.
+		vo.findAwokeSet(target).vaild = vaild;
+		return vo;
+	}
+
+	/**
+	 * 修改一个提醒的提前分钟数后的设置, 其余各项不变.
+	 *
+	 * @param target 要改的提醒, 只用来查找, 可以来自较早的副本
+	 * @param offsetMinute 提前的分钟数
+	 * @return 改动后的副本; 没有这个提醒或分钟数本就如此时返回自身
+	 */
+	public PwUseSetVo withOffsetMinute(PwAwokeSetVo target, int offsetMinute) {
+		PwAwokeSetVo current = findAwokeSet(target);
+		if (current == null || current.offsetMinute == offsetMinute) return this;
+		PwUseSetVo vo = clone();
+		vo.findAwokeSet(target).offsetMinute = offsetMinute;
+		return vo;
+	}
+
+	/** 在两种提醒中查找与 target 同一项的提醒, 没有时返回 null. */
+	public PwAwokeSetVo findAwokeSet(PwAwokeSetVo target) {
+		PwAwokeSetVo found = findIn(twoTimesSetList, target);
+		return found != null ? found : findIn(fourTimesSetList, target);
+	}
+
 	private static List<PwAwokeSetVo> copy(List<PwAwokeSetVo> list) {
 		List<PwAwokeSetVo> out = new ArrayList<PwAwokeSetVo>();
 		if (list != null) {
@@ -126,4 +179,10 @@
 		}
 		return out;
 	}
+
+	private static PwAwokeSetVo findIn(List<PwAwokeSetVo> list, PwAwokeSetVo target) {
+		if (list == null) return null;
+		int position = list.indexOf(target);
+		return position >= 0 ? list.get(position) : null;
+	}
 }
